Rotating the phone, or any other configuration change, in the middle of a practice test throws the whole run away. The screen is rebuilt from scratch: the score goes back to zero, a new question order is drawn for the shuffled test types, and the counter returns to 1/40. Whatever answer was already picked also disappears. A test that is interrupted this way should carry on where it was, with the same questions in the same order, the same position, title and progress, the same score, and the already chosen answer still marked.

Everything about a run lives in instance fields and one static field. questionIndices holds the order, questionCount is both the number of questions shown and the next position, progress is twice that count, and the score is the static TestScore.score. onCreate builds all of this from nothing. It sets TestScore.score to 0, fills questionIndices from the range picked by testType, and shuffles it for every type except 0. It then shows the question at position 0. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState that it ignores, so the run starts over.

Take a run of type 5 where the user is on the fifth question, has picked the second answer, and has three points. questionCount is 5, progress is 10 and the title reads 5/40. After a rotation today, onCreate zeroes the score and fills indices 40 to 79 again. It reshuffles them, so the first question now shown is most likely a different one, and the title becomes 1/40 with progress at 2. For type 0 the order is the same, but the user is still pushed back to the first question with a zero score.

The natural fix on this platform is to write the run into the Bundle in onSaveInstanceState and read it back in onCreate. Four values are needed. The first is the index list, which can go in whole with putIntegerArrayList because it is already an ArrayList of Integer. The others are questionCount, the score, and which answer button was picked for the question on screen. progress does not need its own entry, because it is always twice questionCount once a question is shown. testType does not need one either, because it only chooses and shuffles the range, and a restored run skips both. Saving the score in the bundle, rather than trusting the static field to survive, also covers the case where the process is killed and the static goes back to its default. The score is probably an int, given that it is reset to 0 and incremented one step at a time; that still has to be checked against TestScore before using putInt.

I do not want a separate restore path that duplicates the question display. The end of onCreate already calls showQuestion(questionIndices.get(questionCount)). It then resets the buttons, hides Next, sets the title from questionCount and adds 2 to progress. If the restore sets questionCount to the saved value minus one and progress to twice that, this same tail shows the saved question again. It moves the count back to its saved value and produces the right title and progress. In the example, the saved count 5 becomes 4 and progress becomes 8. The tail then shows questionIndices.get(4), the count returns to 5, the title reads 5/40 and progress is 10, exactly as before the rotation. I clamp the stepped-back count at 0 so a strange bundle cannot produce a negative position.

The index list is restored as the first branch of the existing testType chain, so no range is added on top of it. The shuffle condition also gains a check that the run is not a restored one, since reshuffling a restored list would move the saved question. The score reset stays for a fresh run and is replaced by the saved score on a restored one. I treat a run as restored only when the bundle actually contains the index list. A bundle saved by the base class alone will then still start a fresh test.

The picked answer is the awkward part. The four click listeners each repeat the same logic: compare the button text to correctAnswer, colour the button, show feedback, maybe add a point, then lock the buttons. To show a saved choice again I need that same colouring without the point, because the point is already part of the saved score. Re-firing the click would count it twice, and a fifth copy of the logic would make things worse. So the four bodies collapse into one shared method that takes the button position and whether to count the score. Each listener passes its own position and true, and the restore passes the saved position and false. The comparison stays the same identity comparison the listeners use today. highlightCorrectAnswer keeps matching it, and so does the callers' check of button.getText() == correctAnswer.

The shared method also records the chosen position in a new field, where 0 means unanswered. resetAnswerButtons clears that field, because it is the place that prepares a new question. The tail of onCreate calls resetAnswerButtons after showing the question, so clearing there would wipe a restored choice before it can be shown again. For that reason the saved choice is kept in a local in onCreate and applied after the tail, and that call sets the field again.

Applying the saved choice goes through the normal feedback methods, so the Next button becomes visible in the right colour and the answers are locked. This holds for a wrong pick too: the chosen button is red, the matching one green, Next is visible, and nothing is added to the score.

The Finish label needs its own check. The Next handler changes the text to Finish once questionCount reaches 40, but the onCreate tail always sets Continue. A run restored on the fortieth question would show Continue on a button that leads to finishTest. After the tail I set Finish when the count is 40, which can only happen on a restored run. A fresh run is at 1 there and keeps Continue.

The comment above the tail says questionCount is 0 there and the title becomes 1/40. That stops being true for a restored run, so it has to say that a fresh run starts at 0 and a restored run returns to its saved values. The comment on the shuffle, the doc on resetAnswerButtons and the comments moved out of the first listener need the same care.

What stays as it is matters too. A fresh run goes through the same steps as today. The score is zeroed, the range is filled and shuffled by type, position 0 is shown, the title reads 1/40, progress is 2 and Next is hidden with Continue. The listeners still add exactly one point for a match and lock all four buttons. finishTest, the interstitial handling and the back and zoom behaviour are untouched. The zoom state is not saved, so a rotation closes a zoomed image, which is harmless.

A test should build the activity with Robolectric and answer a few questions while noting the score and questionIndices. It should then recreate the activity and check that the list is equal, the title and progress match, and the score did not change. It should also check that the picked button keeps its colour, the answers stay locked and Next is visible. Another case should recreate on the fortieth question and expect Finish. The existing checks on a fresh run, such as the first index of type 0 and the Continue and Finish labels, should still pass unchanged.

@@ -57,6 +57,15 @@
     public AdView adView;
     public c.b.b.b.a.x.a_2 interstitialAd;
     public TestScore testScore;
+    /**
+     * Answer button picked for the question on screen, 1 to 4, or 0 while it is unanswered. Kept
+     * so a recreated screen can show the same choice again.
+     */
+    public int selectedAnswer;
+    private static final String KEY_QUESTION_INDICES = "questionIndices";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
 
     public StartTest() {
         questionIndices = new ArrayList<>();
@@ -79,6 +88,16 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to carry on with the same run instead of starting
+        // a new one.
+        outState.putIntegerArrayList(KEY_QUESTION_INDICES, questionIndices);
+        outState.putInt(KEY_QUESTION_COUNT, questionCount);
+        outState.putInt(KEY_SCORE, TestScore.score);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_test);
@@ -94,13 +113,30 @@
 
         // Read once at create, so changing selectedTest later does not affect this run.
         int testType = TestScore.selectedTest;
-        // The static score is reset here because ScoreScreen reads the same field after the test.
-        TestScore.score = 0;
-
-        // selectedTest must be 0-9, because any other value leaves the list empty and the first get
-        // below throws. Ranges are inclusive, so 40..79 is 40 questions. Every index must be below
-        // questionBank.questions.length, which means at least 148 questions for the top range.
-        if (testType == 0) {
+        // A recreated screen (for example after a rotation) continues the saved run: same order,
+        // same position, same score and the same picked answer.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_QUESTION_INDICES);
+        int restoredAnswer = 0;
+        if (restoring) {
+            // Step back one so the showQuestion call at the end of onCreate shows the saved
+            // question again and moves the count back to its saved value.
+            questionCount = Math.max(savedInstanceState.getInt(KEY_QUESTION_COUNT) - 1, 0);
+            progress = questionCount * 2;
+            TestScore.score = savedInstanceState.getInt(KEY_SCORE);
+            restoredAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER);
+        } else {
+            // The static score is reset here because ScoreScreen reads the same field after the test.
+            TestScore.score = 0;
+        }
+
+        // On a fresh run selectedTest must be 0-9, because any other value leaves the list empty
+        // and the first get below throws. Ranges are inclusive, so 40..79 is 40 questions. Every
+        // index must be below questionBank.questions.length, which means at least 148 questions
+        // for the top range.
+        if (restoring) {
+            questionIndices = savedInstanceState.getIntegerArrayList(KEY_QUESTION_INDICES);
+        } else if (testType == 0) {
             for(int i = 0; i <= 39; ++i) {
                 questionIndices.add(i);
             }
@@ -155,8 +191,9 @@
             }
 
         }
-        // Test type 0 keeps the questions in order, the others are shuffled
-        if (testType != 0) {
+        // Test type 0 keeps the questions in order, the others are shuffled. A restored order is
+        // kept as saved.
+        if (testType != 0 && !restoring) {
             Collections.shuffle(questionIndices);
         }
         answer1Button = findViewById(R.id.answer1);
@@ -174,70 +211,25 @@
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a match adds to the score; a miss colours this button red and marks the
-                // matching one green.
-                if (answer1Button.getText() == correctAnswer) {
-                    answer1Button.setBackgroundColor(getResources().getColor(R.color.trueColor));
-                    showCorrectFeedback();
-                    TestScore.score++;
-                } else {
-                    answer1Button.setBackgroundColor(getResources().getColor(R.color.falseColor));
-                    showWrongFeedback();
-                    highlightCorrectAnswer();
-
-                }
-                answer1Button.setTextColor(Color.WHITE);
-                // Locking all four buttons keeps repeat taps from adding to the score again until
-                // resetAnswerButtons runs for the next question.
-                disableAnswers();
+                chooseAnswer(1, true);
             }
         });
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer2Button.getText() == correctAnswer) {
-                    answer2Button.setBackgroundColor(getResources().getColor(R.color.trueColor));
-                    showCorrectFeedback();
-                    TestScore.score++;
-                } else {
-                    answer2Button.setBackgroundColor(getResources().getColor(R.color.falseColor));
-                    showWrongFeedback();
-                    highlightCorrectAnswer();
-                }
-                answer2Button.setTextColor(Color.WHITE);
-                disableAnswers();
+                chooseAnswer(2, true);
             }
         });
         answer3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer3Button.getText() == correctAnswer) {
-                    answer3Button.setBackgroundColor(getResources().getColor(R.color.trueColor));
-                    showCorrectFeedback();
-                    TestScore.score++;
-                } else {
-                    answer3Button.setBackgroundColor(getResources().getColor(R.color.falseColor));
-                    showWrongFeedback();
-                    highlightCorrectAnswer();
-                }
-                answer3Button.setTextColor(Color.WHITE);
-                disableAnswers();
+                chooseAnswer(3, true);
             }
         });
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer4Button.getText() == correctAnswer) {
-                    answer4Button.setBackgroundColor(getResources().getColor(R.color.trueColor));
-                    showCorrectFeedback();
-                    TestScore.score++;
-                } else {
-                    answer4Button.setBackgroundColor(getResources().getColor(R.color.falseColor));
-                    showWrongFeedback();
-                    highlightCorrectAnswer();
-                }
-                answer4Button.setTextColor(Color.WHITE);
-                disableAnswers();
+                chooseAnswer(4, true);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +272,9 @@
                 zoomImage.setVisibility(View.GONE);
             }
         });
-        // questionCount is 0 here, so this shows questionIndices.get(0), moves the count to 1, and
-        // sets the title to 1/40 and the progress to 2.
+        // On a fresh run questionCount is 0 here, so this shows questionIndices.get(0), moves the
+        // count to 1, and sets the title to 1/40 and the progress to 2. A restored run shows its
+        // saved question again, so the count, title and progress return to their saved values.
         if (questionCount < 40) {
             showQuestion(questionIndices.get(questionCount));
         }
@@ -290,6 +283,14 @@
         nextButton.setVisibility(View.GONE);
         q().g.setTitle(questionCount + "/" + 40);
         progressBar.setProgress(progress+=2);
+        // Only a restored run can start on the 40th question.
+        if (questionCount == 40) {
+            nextButton.setText("Finish");
+        }
+        // Shows the saved choice again without adding to the score a second time.
+        if (restoredAnswer != 0) {
+            chooseAnswer(restoredAnswer, false);
+        }
     }
     /**
      * index must be valid for questions, correctAnswers and answers, and answers[index] needs at
@@ -319,10 +320,11 @@
         ++questionCount;
     }
     /**
-     * Undoes both the colours set by the answer handlers and disableAnswers, ready for a new
-     * question.
+     * Undoes both the colours set by the answer handlers and disableAnswers, and forgets the
+     * picked answer, ready for a new question.
      */
     public void resetAnswerButtons() {
+        selectedAnswer = 0;
         answer1Button.setBackgroundColor(Color.WHITE);
         answer2Button.setBackgroundColor(Color.WHITE);
         answer3Button.setBackgroundColor(Color.WHITE);
@@ -344,6 +346,47 @@
         answer4Button.setClickable(false);
     }
     /**
+     * Handles a pick of the answer button at position 1 to 4. Only a match adds to the score, and
+     * only when countScore is true; a restored pick passes false because its point is already in
+     * the saved score. A miss colours the button red and marks the matching one green.
+     */
+    public void chooseAnswer(int position, boolean countScore) {
+        Button button = answerButton(position);
+        if (button == null) {
+            return;
+        }
+        if (button.getText() == correctAnswer) {
+            button.setBackgroundColor(getResources().getColor(R.color.trueColor));
+            showCorrectFeedback();
+            if (countScore) {
+                TestScore.score++;
+            }
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.falseColor));
+            showWrongFeedback();
+            highlightCorrectAnswer();
+        }
+        button.setTextColor(Color.WHITE);
+        selectedAnswer = position;
+        // Locking all four buttons keeps repeat taps from adding to the score again until
+        // resetAnswerButtons runs for the next question.
+        disableAnswers();
+    }
+    private Button answerButton(int position) {
+        switch (position) {
+            case 1:
+                return answer1Button;
+            case 2:
+                return answer2Button;
+            case 3:
+                return answer3Button;
+            case 4:
+                return answer4Button;
+            default:
+                return null;
+        }
+    }
+    /**
      * Checks every button against correctAnswer with the same comparison the click handlers use,
      * so the button it marks agrees with the one that would have scored.
      */
